Registering a device can fail without the user learning anything. If the server refuses and sends no message, no result arrives at all, and if no property is selected, the call throws inside its coroutine. The screen is then left waiting. Both cases should arrive as an ordinary error with a readable text. Server messages must keep arriving unchanged.

After a failed registration the user should also be able to try again without the screen supplying the device details a second time. A repeated tap on retry must not send the same failed registration twice.

registerDevice has two ways of failing that observers of registrationResult never hear about. The first is the `!!` on getSelectedPropertyId(), which throws inside the coroutine when nothing is selected. The second is the error branch, which is entered only when result.message is not null. In both cases nothing is posted, so a screen that waits for an event has nothing to react to.

The second gap is what happens after a failure. identifier and variant exist only as parameters of registerDevice, so once the coroutine ends, the view model no longer knows what it tried to register. Any screen that wants a retry button has to hold on to both values itself. AddedDeviceFragment obtains this view model through activityViewModels, so the object outlives a single fragment and is the natural place to remember a failed registration.

The two gaps belong together. A retry is only useful if every failed response reaches the user, and a failure that is now reported should also be recoverable. The missing property shows this well: the user gets the error, selects a property and wants to continue with the same device. I therefore want one path that both records a failure and reports it, which is the private reportFailure.

For the missing property I keep the lookup inside the coroutine, where it already runs on the assets dispatcher, and only replace the assertion with a check. With null, the block reports the failure and returns before it builds the request. Checking before the launch would move the preference read to the caller's thread, which is a change nobody needs. After the check the compiler treats propertyId as a non-null String, so the request still receives the type it received before.

For the response I turn the `else if` into a plain `else`. The message from the server is used as it stands, and the fixed text applies only when the message is null. An empty but non-null message is still posted as an empty string, because today's condition also lets it through. The alternative of posting ERROR with a null message is smaller, but observers have so far always received a text with ERROR, and one that relies on it could break.

Take registerDevice("A1", "indoor") with a property selected and a response with code 500 and a null message. Under the present lines the condition on result.message is false and no event is posted. Under the new lines observers receive ERROR with the text "The device could not be registered." If the same response carries the message "Already registered", both versions post ERROR with exactly that message.

Now take the same call with no property selected. At present the `!!` throws a NullPointerException in the coroutine and registrationResult stays silent. What the exception does after that depends on CoroutineLauncher, which I would have to check. With the change, ERROR arrives with "Select a property before registering the device." and no request is made. If the user then selects a property and retries, "A1" and "indoor" are sent under that property, because registerDevice reads the selection anew on each run.

The retry state is a single AtomicReference holding the last failed attempt. A plain nullable property would not be enough, since reportFailure runs on the dispatcher while a retry probably comes from the main thread. getAndSet(null) also settles the repeated tap: the first call takes the attempt and sends it, and the second finds null and returns false. The Boolean result lets a screen tell whether anything was started without another observable.

Order matters inside reportFailure. The attempt is stored before postValue is called, so an observer that retries as soon as it sees ERROR finds the attempt there. With the opposite order, a quick observer on the main thread could get false although a failure has just been announced.

registerDevice clears the stored attempt when it starts, so a retry never resends a device whose failure was stored before the user moved on to another one. If two registrations overlap and both fail, the later failure wins, which matches the latest error the user is told about. A success does not touch the reference, because clearing it there could discard the failure of another registration that ran at the same time. A retry after a lost connection can reach a server that had already accepted the first request, but calling registerDevice again by hand carries the same risk today.

The existing signatures stay as they are, so the factory and the fragment compile as before. SubmitDeviceRequest takes this view model and returns its own suspend block, so it probably posts its outcome directly without passing through registerDevice. If so, its failures are not offered for retry, and I leave that alone. The comments on registrationResult and on the branch selection need new wording, because ERROR no longer carries only a server message, and the message no longer decides whether the error branch runs.

Tests should pin down both silent cases: a null property gives one ERROR and no request, and a failed response with a null message gives one ERROR with the fixed text. A third should confirm that a server message passes through unchanged. For the retry, a test should check that it sends the same identifier and variant, that a second call straight after it returns false, and that it returns false on a new instance and after a successful registration. One more should call the retry from within an ERROR observer, since that protects the order in reportFailure.

@@ -1,8 +1,9 @@
 /*
  * Registers a device under the property currently selected in preferences and reports the outcome
  * once through registrationResult. registerDevice makes its network call in a coroutine on the
- * assets dispatcher and posts its result from there. findDeviceName and setDevice work at once on
- * data the caller passes in.
+ * assets dispatcher and posts its result from there. A registration that fails is remembered, and
+ * retryRegistration sends it again. findDeviceName and setDevice work at once on data the caller
+ * passes in.
  */
 package com.pelrotix.halo.domain.register
 
@@ -18,6 +19,7 @@
 import app.util2.PreferenceStore
 import app.util2.Resource
 import app.util2.SingleEventLiveData
+import java.util.concurrent.atomic.AtomicReference
 
 class RegisterDeviceViewModel(
     val deviceRepository: CachedDataRepository,
@@ -25,20 +27,33 @@
     val preferencesStorage: PreferenceStore
 ) : ViewModel() {
     /**
-     * Carries the new registration's id on SUCCESS, or the server message on ERROR.
+     * Carries the new registration's id on SUCCESS. On ERROR it carries the server message, or a
+     * fixed text when the server sent no message or no property is selected.
      */
     val registrationResult = SingleEventLiveData<Resource<String>>()
     val unregistrationResult = SingleEventLiveData<Resource<String>>()
     val deviceState = SingleEventLiveData<DeviceComplete>()
     var deviceName: String = ""
+
+    /**
+     * The registration that failed last and has not been sent again since, or null.
+     */
+    private val failedAttempt = AtomicReference<RegistrationAttempt?>(null)
+
     fun registerDevice(identifier: String, variant: String) {
-        // The call is awaited inside the coroutine, and the responseCode and message of the
-        // Resource it returns choose the branch below.
+        // A new registration replaces an earlier failed one, which can no longer be retried.
+        val attempt = RegistrationAttempt(identifier, variant)
+        failedAttempt.set(null)
+        // The call is awaited inside the coroutine. The responseCode of the Resource it returns
+        // chooses the branch below, and its message is the text of a failure.
         CoroutineLauncher.launch(viewModelScope, dispatchers.assets, block = {
 
-            // A property must already be selected: the `!!` throws inside the coroutine when
-            // getSelectedPropertyId() is null.
-            val propertyId: String = preferencesStorage.getSelectedPropertyId()!!
+            // Without a selected property there is nothing to register under, so no call is made.
+            val propertyId: String? = preferencesStorage.getSelectedPropertyId()
+            if (propertyId == null) {
+                reportFailure(attempt, NO_PROPERTY_SELECTED)
+                return@launch
+            }
 
 
             val result: Resource<*> = deviceRepository.requestExecutor.executeSafely<PropertyCreateRegistrationResponseEntity>(deviceRepository.propertyService.findRegistration(
@@ -65,17 +80,22 @@
                         propertyId, null, null
                     )
                 )
-            } else if (result.message != null) {
-                // Any other response posts ERROR only when it has a message; for example, a 500
-                // with a null message posts nothing, so observers get no event.
-                registrationResult.postValue(
-                    Resource(
-                        LoadState.ERROR,
-                        null, result.message, null
-                    )
-                )
+            } else {
+                // Any other response is a failure, with or without a message from the server.
+                reportFailure(attempt, result.message ?: NO_REASON_GIVEN)
             }
         })
+    }
+
+    /**
+     * Sends the registration that failed last once more, under the property selected by then.
+     * Returns false and sends nothing when no failed registration is waiting.
+     */
+    fun retryRegistration(): Boolean {
+        // getAndSet hands the attempt to one caller only, so a repeated tap sends one request.
+        val attempt = failedAttempt.getAndSet(null) ?: return false
+        registerDevice(attempt.identifier, attempt.variant)
+        return true
     }
 
      /**
@@ -102,4 +122,24 @@
     fun setDevice(device: DeviceComplete) {
         deviceState.setValue(device)
     }
+
+    /**
+     * Stores the attempt before posting, so an observer of ERROR can already retry it.
+     */
+    private fun reportFailure(attempt: RegistrationAttempt, message: String) {
+        failedAttempt.set(attempt)
+        registrationResult.postValue(
+            Resource(
+                LoadState.ERROR,
+                null, message, null
+            )
+        )
+    }
+
+    private class RegistrationAttempt(val identifier: String, val variant: String)
+
+    private companion object {
+        const val NO_PROPERTY_SELECTED = "Select a property before registering the device."
+        const val NO_REASON_GIVEN = "The device could not be registered."
+    }
 }
